A fetch keeps the source's lock for as long as the origin call runs, so one slow origin stalls every other fetch on that source, even for unrelated keys. Worse, an origin that reads another key from the same source never finishes, because it waits for a lock its own caller holds. Fetches for different keys or types on one source should be able to overlap, and an origin should be able to read other entries of its source. Concurrent fetches for the same entry must still run one at a time, so a cached result is reused, not fetched twice.

The whole body of `invoke` after the opening `yield()` sits inside `source.lock.mutex.withLock`: the memory lookup, the call to `origin()`, and the write to the caches when `data.doCache` is set. The comment above the function says so openly, including that a slow origin holds up the others. The lookup and the store need that lock, but the origin call in the middle is arbitrary suspending code, most likely network or disk work, and it touches nothing the lock protects.

Take two fetches on one source with keys "a" and "b", where the origin for "a" takes five seconds and the one for "b" is instant. Today, if "a" gets the lock first, "b" cannot even look in the memory cache until "a" has finished and stored, so it waits roughly five seconds for a value that may already be cached. With the new lines "a" holds the source lock only for its lookup and again for its store, so "b" does its lookup, runs its origin and returns while "a" is still waiting.

The nested case is worse than slow. If the origin for "a" fetches "b" from the same source, the inner fetch reaches `source.lock.mutex.withLock` while the outer one still owns it. A coroutine `Mutex` is not reentrant, so the inner call suspends until the outer releases, and the outer cannot release until its origin returns. That hangs until cancelled. Once the source lock is free during the origin call, the inner fetch goes through and the outer one carries on with its result.

Simply dropping the lock around `origin()` would lose something the present code does give: two concurrent fetches for the same key run in turn, and the second normally finds what the first stored. Without any exclusion both would miss and both would call the origin. So I keep exclusion, but at the level of one entry. `withSlotLock` takes a mutex chosen by source, classifier and key, and the lookup, origin call and store all happen inside it. The second fetch for "a" still waits, then does its own lookup, subject to `maxAge` as before.

I identify the source by `source.lock.mutex` itself, because that is the exact scope of today's exclusion: fetches that never blocked each other before still don't. The classifier belongs in the identity because the lookup is made by `cacheKey` and `type.classifier` together, so the same key read as two types is two entries. I use `key.orEmpty()`, which puts a null key and an empty key of one type in the same slot. At worst those two wait for each other, which they already do now.

The per-entry locks have to live somewhere shared, since each fetch block is its own object. A map in the companion object does that, but a plain map would grow with every key ever fetched and keep source mutexes reachable. Each `SlotLock` therefore counts its users, including those still waiting, and the last one out removes it. Counting and removal happen under `synchronized` on the map, in short sections that never suspend. The decrement is in a `finally`, so a throwing origin or a cancelled waiter does not leave an entry behind, and the exception still reaches the caller.

Some consequences deserve stating. An origin that fetches its own entry still hangs, and so do two origins that wait on each other's entries; both hang today as well. Any other code that takes the source lock, probably an explicit write or clear, can now run while an origin is in progress, and the fetched value is then stored after it. I accept that as the price of not blocking, but those callers still have to be checked. The store also has to acquire the source lock again, so a caller cancelled while waiting there may lose the fetched value without caching it.

The lock order is always slot first, then source, and the source lock is never held while a slot lock is requested, so the two levels cannot deadlock against each other in this code. The known caller builds this block from source, key, `0L`, origin and type, and it needs no change because I add no parameters. The two comments that describe the lock as spanning everything must be rewritten to match.

Tests should pin down the overlap and the exclusion separately. One suspends the origin for "a" on a deferred and asserts that a fetch for "b" completes before it is released. Another nests a fetch for "b" in the origin for "a" and expects both values under a timeout. A third starts two fetches for "a" with an age limit that accepts fresh entries and a caching origin, and expects one origin call. A last one lets the origin throw and checks that a later fetch for the same key still proceeds.

@@ -3,6 +3,7 @@
 import com.lorveren.cache.cache.CacheEntry
 import com.lorveren.cache.cache.getUniqueStringForType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 import kotlin.reflect.KClass
@@ -10,7 +11,7 @@
 
 /**
  * Fetch block used by [CachedDataFlow] get: looks up [key] under the source's lock and
- * falls back to [origin], caching its result when the origin asks for it.
+ * falls back to [origin] outside that lock, caching its result when the origin asks for it.
  */
 class CachedDataFlowGetInvokeSuspendLambdaInlinedFetchClosure2x0x1(
     private val source: CachedDataSource<*>,
@@ -22,14 +23,16 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * The lock spans the lookup, the origin call and the store, so concurrent fetches on one
-     * source run one at a time and a slow origin holds up the others.
+     * Fetches for the same entry run one at a time, from the lookup through to the store, so a
+     * later one can reuse what an earlier one cached. The source's lock is held only for the
+     * lookup and the store: a slow origin does not hold up other entries, and an origin may
+     * itself fetch other entries of the same source.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // Yields before taking the lock, which gives other coroutines a turn and lets a cancelled
+        // Yields before taking any lock, which gives other coroutines a turn and lets a cancelled
         // caller stop here.
         yield()
-        return source.lock.mutex.withLock {
+        return withSlotLock {
             // Unkeyed primitives and strings are stored under the source's identity
             val cacheKey = key ?: run {
                 val type: Class<*> = (this.type.classifier as KClass<*>).javaObjectType
@@ -48,15 +51,17 @@
                     null
                 }
             }
-            val cached = source.compositeCache.memoryCache.get(cacheKey, type.classifier, maxAge)
+            val cached = source.lock.mutex.withLock {
+                source.compositeCache.memoryCache.get(cacheKey, type.classifier, maxAge)
+            }
             // A null from the memory cache counts as a miss, so a stored null never short-circuits
             // the origin.
             if (cached != null) {
-                return@withLock cached
+                return@withSlotLock cached
             }
             val data = origin()
             // The memory and disk caches are written here, stamped with the source's time source.
-            if (data.doCache) {
+            if (data.doCache) source.lock.mutex.withLock {
                 val compositeCache = source.compositeCache
                 data.value?.let {
                     compositeCache.memoryCache.memory.put(
@@ -74,4 +79,37 @@
             data.value
         }
     }
+
+    /**
+     * Runs [block] while no other fetch for the same source, type and key is running. Always
+     * taken before the source's lock, never while holding it.
+     */
+    private suspend fun <T> withSlotLock(block: suspend () -> T): T {
+        val slot = Triple(source.lock.mutex, type.classifier, key.orEmpty())
+        val slotLock = synchronized(slotLocks) {
+            slotLocks.getOrPut(slot) { SlotLock() }.also { it.users++ }
+        }
+        try {
+            return slotLock.mutex.withLock { block() }
+        } finally {
+            synchronized(slotLocks) {
+                slotLock.users--
+                if (slotLock.users == 0) {
+                    slotLocks.remove(slot)
+                }
+            }
+        }
+    }
+
+    private class SlotLock {
+        val mutex = Mutex()
+
+        // Fetches holding or awaiting the mutex; guarded by slotLocks
+        var users = 0
+    }
+
+    private companion object {
+        // Only holds slots that are being fetched right now
+        private val slotLocks = HashMap<Triple<Mutex, Any?, String>, SlotLock>()
+    }
 }
